Both network clients run with the HTTP library's built-in timeouts, and nobody can change them without rebuilding. Tests that exercise a stalled server have to wait the limit out, and a slow connection cannot be given more time.

Let whoever starts the app set the limits, in milliseconds, through the system properties `thea.connectTimeoutMillis`, `thea.readTimeoutMillis` and `thea.writeTimeoutMillis`. They should apply to authenticated and unauthenticated calls alike, with 0 meaning no limit. An unset property must leave today's timeout in place. A value that is not a usable number should fail with a message naming the property and the value.

Both providers build their client from a bare `OkHttpClient.Builder()`. The authenticated one adds the logging interceptor, the authorization interceptor and the authenticator; the other adds only logging. Neither says anything about timeouts, so each client takes OkHttp's defaults, which are ten seconds each for connecting, reading and writing. No parameter or setting leads from the outside to those values, so the only way to alter them today is to change this code.

That is awkward in two opposite directions. A test that wants to see what happens when the server accepts a request and then goes silent must sit through the full read timeout. Someone on a poor connection has the reverse problem: ten quiet seconds end the call, even if the answer would arrive shortly after. Both people control how the process is started, so a start-up setting is the right reach for this.

I choose system properties because the application already has `thea.apiBaseUrl`, which is set the same way, and three more names under that prefix are easy to find. The alternative is to pass timeouts into the providers as arguments. `provideRetrofit` is called with just a base URL by `StateDataCallTest`, and `BackendApp` calls both Retrofit providers directly, while Dagger also derives its factories from these signatures. New parameters would disturb all of that, and bare `Long` bindings in the graph would need qualifiers as well.

I want the two clients to stay in step, so the common part belongs in one place. A private `getClientBuilder()` creates the builder, applies whichever timeouts are set and adds the logging interceptor. The authenticated provider continues from there with its network interceptor and authenticator, and the unauthenticated one simply builds. Logging remains an application interceptor on both, and the authorization interceptor remains a network interceptor.

Unset must mean untouched. I do not want to copy the ten-second figure into this module, because it would then be a second source of truth that could drift from the library. `getTimeoutMillis` therefore returns null when the property is absent, and the builder method is called only for a non-null result. With none of the three properties set, no timeout method runs and the clients keep exactly the limits they have now.

Take a server that holds its response for three seconds, with `thea.readTimeoutMillis` set to `500`. Under the present lines the property is ignored and the call succeeds, since three seconds is inside the default. With the new lines `getTimeoutMillis` returns 500, `readTimeout(500, TimeUnit.MILLISECONDS)` is applied, and the read fails after about half a second. With `30000` instead, a response held for fifteen seconds, which fails today, gets through.

Bad values deserve a loud failure. If someone writes `30s`, quietly falling back to the default would leave them believing in a limit that is not active. `toIntOrNull` gives null for that text, and `requireNotNull` throws an `IllegalArgumentException` whose message names the property, states the accepted range and quotes `30s`. An empty value is rejected by the same path, because the property is then set but holds no number. Surrounding spaces are harmless and are trimmed before parsing.

The range needs a little care. OkHttp stores timeouts as an `Int` count of milliseconds and refuses anything negative or larger, with messages that know nothing of our property names. Parsing to `Int` and then keeping only values of at least 0 covers both ends before the library is reached. So `-1` is turned down by `takeIf`, and `2147483648` is turned down by the parse itself. The result is widened to `Long` only because the builder methods take that type.

Zero is a legitimate value, not an error. OkHttp reads it as no timeout, which is handy when somebody is stopped at a breakpoint on the server side and does not want the client to give up. Since that meaning is not obvious from the property name, the comment above the constants states it.

The properties are read whenever a provider builds a client, not once when the object loads. That matters for tests, which can set a property, call `provideRetrofit` and clear it again without depending on class initialisation order. A client that already exists is not affected by later changes to the property. It also means a malformed value surfaces as an exception from the provider, at the moment the Retrofit instance is requested.

These limits are not a cap on a whole call. The read timeout bounds each wait for data, so a response that trickles in steadily can last longer, and on the authenticated client a retry after a 401 starts its own waits. A total deadline would be a different setting with different consequences for retries, and the need here does not call for it. If `JwtAuthenticator` renews credentials through the unauthenticated Retrofit, as is probably the case, that request follows the same limits, which is what I would want.

The comment on the unauthenticated provider claims that only logging is added there, which stops being true, so it has to mention the timeouts. For tests, I would pin a short read timeout against a stalled server on both providers, an unset property leaving a modestly delayed response successful, and `0`, `-1`, `30s` and the empty string for the parsing, checking that the message holds the property name. Each test must restore the property afterwards, since system properties are shared by the whole process.

@@ -8,6 +8,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -30,11 +32,66 @@
 @Module
 object NetworkModule {
 
+    /*
+     * System properties that override the timeouts of both networking clients. They are set at
+     * launch in the same way as thea.apiBaseUrl. Values are whole milliseconds and 0 means no
+     * timeout. A property that is not set leaves the OkHttp default in place.
+     */
+
+    /** Limit for opening a connection to the server */
+    private const val CONNECT_TIMEOUT_PROPERTY = "thea.connectTimeoutMillis"
+
+    /** Limit for each wait for data from the server */
+    private const val READ_TIMEOUT_PROPERTY = "thea.readTimeoutMillis"
+
+    /** Limit for each wait while sending data to the server */
+    private const val WRITE_TIMEOUT_PROPERTY = "thea.writeTimeoutMillis"
+
     /**
      * Creates a logging interceptor for the networking client
      */
     private fun getLoggingInterceptor() = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
+    }
+
+    /**
+     * Reads a timeout override from the given system property
+     *
+     * @return the timeout in milliseconds, or null if the property is not set
+     * @throws IllegalArgumentException if the property is set to anything but a number in range
+     */
+    private fun getTimeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+
+        // OkHttp keeps timeouts as an Int count of milliseconds, so larger values are refused here,
+        // where the message can still name the property.
+        val millis = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        return requireNotNull(millis) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }.toLong()
+    }
+
+    /**
+     * Creates the client builder that both Retrofit instances start from, with logging and any
+     * timeout overrides applied
+     */
+    private fun getClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(getLoggingInterceptor())
+
+        getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        return builder
     }
 
     private fun getRetrofit(apiBaseUrl: String, client: OkHttpClient): Retrofit {
@@ -60,8 +117,7 @@
         // on 401 responses and may retry with new credentials.
         return getRetrofit(
             apiBaseUrl = apiBaseUrl,
-            client = OkHttpClient.Builder()
-                .addInterceptor(getLoggingInterceptor())
+            client = getClientBuilder()
                 .addNetworkInterceptor(authorizationInterceptor)
                 .authenticator(jwtAuthenticator)
                 .build()
@@ -69,17 +125,15 @@
     }
 
     /**
-     * Only logging is added here, with no auth header and no retry, for calls made before a
-     * session exists.
+     * Only logging and the timeout overrides are applied here, with no auth header and no retry,
+     * for calls made before a session exists.
      */
     @NonAuthRetrofit
     @Provides
     fun provideRetrofit(apiBaseUrl: String): Retrofit {
         return getRetrofit(
             apiBaseUrl = apiBaseUrl,
-            client = OkHttpClient.Builder()
-                .addInterceptor(getLoggingInterceptor())
-                .build()
+            client = getClientBuilder().build()
         )
     }
 
